Loading video replays fails silently in the most common bad case. When the server answers with a code other than 1, or with no result at all, the result is thrown away without a trace. The refresh indicator just stops and the list stays as it was. Errors are logged too, but without saying which user or page was being requested.

Each replay request should leave a readable trail: what was asked for, how many replays came back, and why a response was discarded or failed. Then an empty replay list can be told apart from a rejected or failed request.

Today `loadVideoReplays` builds a `Page` from the view's loaded count, page limit and the `refreshMode` flag, then asks the repository for page type 2 for `value.getUid()`. The single `filter` keeps a result only when it is non-null and its `code` equals 1. Anything else simply vanishes from the stream. The two `map` steps turn the `UniResult` into its data list. `doOnTerminate` stops the refresh indicator, and the error path is `ErrorActions.logError()`. The method's own doc comment says as much: a dropped result means the view gets no list, and errors are only logged.

The gap is diagnostic. A server response with, say, code 0 and a dropped null result look exactly the same from the outside. Both look the same as a page that really came back empty too: the spinner stops and nothing else happens. The error log has a similar weakness. The throwable reaches `ErrorActions.logError()` with no link to the request that caused it, so a failure cannot be tied to a user id or a pull-to-refresh versus load-more call. `LiveVideoListActivity` passes `Refreshable.RefreshMode.PULL != refreshMode` as the flag, so that boolean is worth recording.

I build one short description of the request at the start of the method: uid, loaded count, page limit and refreshMode, joined by string concatenation. Concatenation works whatever types the view's getters return. Every later message reuses that string, so all lines for one call can be matched up even when several loads overlap. I log the request at debug level before subscribing. I split the filter lambda so the two rejection reasons get separate warnings: one for a null result and one that names the offending code. The filter keeps the same semantics: it returns true only for a non-null result with code 1.

For the success path I add a `doOnNext` after the data is taken out. The data is untyped there because of the raw `UniResult` cast, so a small static helper describes it. It gives an item count when the data is a `Collection`, "no data" for null, and the runtime type name otherwise. I don't want to cast to a specific list type in a logging path and risk an exception that the real code path never throws. For failures I add a `doOnError` before `doOnTerminate`. It logs a warning with the request description and the throwable, and `ErrorActions.logError()` stays as the subscriber's error action. The existing error handling is unchanged; it just gets context in front of it.

I use `android.util.Log` with a class tag. This is an Android presenter, so that keeps the output where the rest of the app's diagnostics go. The alternative the code suggests would be to fold everything into `ErrorActions`, but that only sees throwables. It can never report a result the filter rejected, which is the main gap. I also do not turn a non-1 code into an error. That would change what the view receives and when, and the task is purely about visibility.

Example: a first load with refreshMode true, loaded count 0, page limit 10, and the server answering code 0. Today the filter drops it, `finishRefreshing` runs, and nothing is written anywhere. With the new lines a debug line announces the request with those values. A warning then reads "Dropping video page result with code 0 for uid=…, loadedCount=0, pageLimit=10, refreshMode=true", and `finishRefreshing` still runs. For a normal code 1 response carrying three models, the view still receives the same list via `showList`, and a debug line reports "3 items" for that request.

Edge cases: a null result now logs its own warning and never reaches the code comparison, exactly as the short-circuit `&&` did. Data that is null after mapping is handled by the helper without dereferencing it. `doOnNext` runs before the thread switch and `doOnError` after it. Neither touches the view, so thread placement does not matter for them. The method's doc comment has to be rewritten, because "errors are only logged" no longer describes the behaviour accurately.

A test should pin down that the view-facing behaviour is identical: only code 1 results reach `showList`, with the same list and flag, and `finishRefreshing` runs on success, on a dropped result and on error. It can also check that a code 0 result and a null result each produce exactly one warning, and that an error still reaches `ErrorActions.logError()`.

@@ -5,6 +5,8 @@
  * loaded count, page limit and user id for each request.
  */
 package com.lanbelor.bm.presentation.presenter.video;
+
+import android.util.Log;
 
 import com.bm.lib.common.android.common.file.CommonUtils;
 import com.bm.lib.common.android.common.mapper.Mapper;
@@ -24,11 +26,15 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 
+import java.util.Collection;
+
 /**
  * Presenter to load video replays
  */
 @EBean
 public class VideoReplayListPresenter extends ValueBinder<ShareListView> {
+
+    private static final String TAG = "VideoReplayListPresenter";
 
     /**
      * Protected and assignable so ContextVideoReplayListPresenter can set them from a Context
@@ -48,24 +54,53 @@
     }
 
     /**
-     * When the result is null or its code is not 1, the filter drops it and the view gets no list.
-     * doOnTerminate still stops the refresh indicator after completion or an error, and errors are
-     * only logged.
+     * When the result is null or its code is not 1, the filter drops it with a warning naming the
+     * request (and the code, if any) and the view gets no list. doOnTerminate still stops the
+     * refresh indicator after completion or an error; errors are logged with the request details
+     * and then passed to ErrorActions as before.
      */
     public void loadVideoReplays(boolean refreshMode) {
         // The page comes from how many items the view already holds and its page limit, with
         // refreshMode passed through.
         Page page = com.bm.lib.common.android.utils.CommonUtils.getPage(value.getLoadedCount(), value.getPageLimit(), refreshMode);
+        final String request = "uid=" + value.getUid() + ", loadedCount=" + value.getLoadedCount()
+                + ", pageLimit=" + value.getPageLimit() + ", refreshMode=" + refreshMode;
+        Log.d(TAG, "Loading video replays for " + request);
         // The whole UniResult is mapped by a UniResultMapper over videoModelMapper, wrapped in
         // VideoResultMapper, before its data list is taken; the raw casts follow from that untyped
         // Func1.
         repository.getVideoPage(2, page, value.getUid())
-                .filter(result -> result != null && 1 == result.code)
+                .filter(result -> {
+                    if (result == null) {
+                        Log.w(TAG, "Dropping null video page result for " + request);
+                        return false;
+                    }
+                    if (1 != result.code) {
+                        Log.w(TAG, "Dropping video page result with code " + result.code + " for " + request);
+                        return false;
+                    }
+                    return true;
+                })
                 .map(VideoResultMapper.create(new UniResultMapper<>(videoModelMapper)))
                 .map(result -> ((UniResult) result).data)
+                .doOnNext(list -> Log.d(TAG, "Loaded video replays (" + describeData(list) + ") for " + request))
                 .compose(SchedulerTransformers.ioToMainThread())
+                .doOnError(throwable -> Log.w(TAG, "Failed to load video replays for " + request, throwable))
                 .doOnTerminate(() -> value.finishRefreshing())
                 .subscribe(list -> value.showList(CommonUtils.cast(list), refreshMode), ErrorActions.logError());
     }
 
+    /**
+     * Describes the mapped data for logging; it is untyped after the raw UniResult cast.
+     */
+    private static String describeData(Object data) {
+        if (data == null) {
+            return "no data";
+        }
+        if (data instanceof Collection) {
+            return ((Collection<?>) data).size() + " items";
+        }
+        return "data of type " + data.getClass().getName();
+    }
+
 }
